The sound toggle on the playable loading screen does not carry over into the game. Tapping it flips the stored sound state, but the volume icon keeps showing the old state and the page is never told. When the game starts, the page runs with its own idea of mute, while the button may say something else. Whatever the user picks on the loading screen, or the muted default, should be what the game starts with once it is ready. The volume icon should always match the page's actual sound state.

Four places write soundState today, and only some of them keep the rest of the screen in step. The loading page's onToggleSound flips the value and stops there; its own comment says it neither runs forceMuted on the page nor changes the volume icon. The volume button's toggleSound flips the value, evaluates window.forceMuted with the matching argument, and sets the icon. The page's mute reports go through onSoundChanged, which does the same three things. Nothing at all happens to the page's sound when the game starts.

That leaves a visible gap. Suppose the user is on the loading overlay with soundState at 0 and taps its sound control. soundState becomes 1 and isMuted now answers false. Once the overlay goes away, though, volumeImage still shows tapad_ic_sound_off, because nothing since setupViews has set it. The page never got forceMuted(false) either. So the page plays with whatever default it ships with, and the choice is lost. In the same way, the muted default that DEFAULT_STATE documents as "the ad starts muted" is never pushed to the page. A page that starts with sound on stays on while the icon says off, until the user taps the volume button or the page reports a mute change.

I want one routine that makes the icon and the page reflect soundState, and I want every writer to call it. I also want the game start to call it once more, so the page picks up any state that was set before it was listening. The icon call in setupViews can stay as it is. It runs before the game exists, and pushing forceMuted to a page that has only just started loading would be pointless.

The code itself suggests two other ways to do this. The first is to copy the evaluateJavascript and setImageResource calls into onToggleSound. That would make three copies of the same block, and toggleSound and onSoundChanged already differ in shape: one uses a nested else and the other an else-if. The second is to have the loading page call toggleSound directly. toggleSound takes a View it ignores, and the loading page's callback is the right place to flip the value. The value is already flipped there, so calling toggleSound would flip it twice. A private applySoundState that only reads soundState suits all four writers. toggleSound and onSoundChanged shrink to a single assignment plus the call, and their observable effect stays exactly what it is today: the same forceMuted strings and the same icons for the same soundState.

The key new step goes in showPlayable, right after setMuteStateListener is registered. That is the first moment the game is known to be running. The loading overlay may still be visible then, since showPlayable only calls loadingView.finishLoading when the animation has ended. A toggle made on the overlay after this point reaches the page straight away through onToggleSound. A toggle made before it is applied by the game-start call. A loading-page toggle before the game starts still calls evaluateJavascript on a page that may not define window.forceMuted yet. The volume button already does the same thing before the game starts, so this adds no new failure mode, and the later game-start call corrects the state anyway.

The visible behaviour change is deliberate. At game start the page now gets forceMuted(true) when soundState is 0 and forceMuted(false) when it is 1. Take an untouched session: before, the page received nothing at start; now it receives forceMuted(true), which matches the off icon and the documented muted default. Take a session where the user toggled once on the loading page: before, the page got nothing and the icon read off while soundState was 1; now the page gets forceMuted(false) at start and the icon reads on from the moment of the tap.

onSoundChanged already echoes a forceMuted call back to the page whenever the page reports a change. Calling applySoundState from it keeps that echo. The page probably reports only real changes, so the extra game-start call should not set off a loop. It is worth checking with a page that fires its mute callback on every forceMuted call.

volumeImage is assigned in setupViews after loadingView.bind. The overlay could in principle call onToggleSound before that assignment, so the helper checks volumeImage for null as well as webView. webView is already null-checked everywhere it is evaluated, and it becomes null in onDestroy. The icon update used to run unguarded in toggleSound and onSoundChanged, but those only fire after setupViews, so the guard changes nothing for them.

Several comments have to change with the code. The onToggleSound comment that says it does not touch the page or the icon becomes false, so it goes. The showPlayable header should say that the game start pushes the current state. The soundState field comment should name the routine that every write goes through. The comment that described onSoundChanged as sending forceMuted and updating the icon moves into the helper's javadoc. The toggleSound javadoc stays accurate as it is.

A test should cover four things. First, a loading-page toggle from 0 sets the on icon immediately. Second, once the game starts, the page sees exactly one forceMuted(false) from the start step. Third, with no toggle at all, the game start sends forceMuted(true) and the off icon stays. Fourth, the volume button and a page mute report still produce the same script and icon as before for each soundState.

@@ -126,7 +126,8 @@
 
     /**
      * 0 is muted and 1 is sound on. The loading page, the volume button and the web view's mute
-     * listener all write it.
+     * listener all write it, and each write is followed by applySoundState; the game start applies
+     * it once more so the page picks up a state chosen before it was listening.
      */
     public int soundState = DEFAULT_STATE;
 
@@ -523,9 +524,10 @@
 
             @Override
             public void onToggleSound() {
-                // Flips only the stored state, for example 0 to 1. Unlike toggleSound, it neither
-                // runs the page's forceMuted nor changes the volume icon.
+                // Flips the stored state, for example 0 to 1, and applies it like toggleSound so
+                // the volume icon and the page agree with the loading page's choice.
                 soundState = soundState == 0 ? 1 : 0;
+                applySoundState();
             }
 
             @Override
@@ -682,8 +684,8 @@
             }
 
             // Runs when the game starts. It reports shown and exposure if finishLoading has not,
-            // reveals and binds the drawer and the compliance bar, resumes the countdown, and
-            // begins listening for mute changes from the page.
+            // reveals and binds the drawer and the compliance bar, resumes the countdown, begins
+            // listening for mute changes from the page, and pushes the current sound state to it.
             private void showPlayable(PlayableLoadingPageView loadingView) {
                 if (playableCallback != null && !impressionReported) {
                     impressionReported = true;
@@ -736,21 +738,17 @@
                 // The mute listener is registered only after the game starts, so mute reports from
                 // the page before that do not reach soundState.
                 webView.setMuteStateListener(mute -> onSoundChanged(mute));
-            }
-
-            // Maps the page's mute flag to soundState (true gives 0), sends the matching
-            // forceMuted call back to the page, and updates the icon.
+
+                // The page starts in whatever state the sound controls hold now, including a
+                // choice made on the loading page before the game was ready for it.
+                applySoundState();
+            }
+
+            // Maps the page's mute flag to soundState (true gives 0) and applies it, which sends
+            // the matching forceMuted call back to the page and updates the icon.
             private void onSoundChanged(boolean mute) {
                 soundState = mute ? 0 : 1;
-                if (soundState == 1) {
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.forceMuted(false);", null);
-                    }
-                } else if (webView != null) {
-                    webView.evaluateJavascript("window.forceMuted(true);", null);
-                }
-
-                volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                applySoundState();
             }
         });
 
@@ -953,16 +951,21 @@
      */
     private void toggleSound(View view) {
         soundState = soundState == 0 ? 1 : 0;
-        if (soundState == 1) {
-            if (webView != null) {
-                webView.evaluateJavascript("window.forceMuted(false);", null);
-            }
-        } else {
-            if (webView != null) {
-                webView.evaluateJavascript("window.forceMuted(true);", null);
-            }
-        }
-        volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        applySoundState();
+    }
+
+    /**
+     * Pushes soundState to the page (forceMuted(false) for 1, forceMuted(true) for 0) and sets the
+     * matching volume icon. The volume button, the loading page, the page's own mute reports and
+     * the game start all go through here, so the icon and the page do not disagree.
+     */
+    private void applySoundState() {
+        if (webView != null) {
+            webView.evaluateJavascript(soundState == 1 ? "window.forceMuted(false);" : "window.forceMuted(true);", null);
+        }
+        if (volumeImage != null) {
+            volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        }
     }
 
     /**
